The business list can be narrowed only by business name and by the date criteria. Someone who has just a phone number, part of an address, a kind of business or a word from the description has to scroll through the table by eye. Let users narrow the list by contact number, address, business type and description as well, together with the existing filters and without waiting on the database for each keystroke. The chosen column sorting and the selected business should survive this narrowing. Show how many of the loaded businesses are listed, and let the X button reset everything.

The screen shows contact, address, business type and description for each business, but the filter strip offers only the search-record combo, the two date pickers and txtBusinessName. Whoever has a phone number in hand and no name has nothing to type it into. The data needed to answer the question is already in the table, so the gap is in the filters and not in what is loaded.

Every existing filter ends in refresh, which calls getBusinessData and puts the result into the table with setItems. I could follow the same road and extend the query with more LIKE conditions. I decide against it for two reasons. Each keystroke in four more boxes would mean another round trip, and it probably runs on the interface thread, since refresh is called straight from the handlers. A LIKE on a null column is also never true, so each condition would have to be left out while its box is empty, or businesses without a phone number would vanish from the plain list.

Instead I keep the rows of the last query in loadedBusinesses and pick from them in memory. refresh still runs the query for the name and the dates, then passes the result through the four detail fields before the table gets it. A separate method, narrow, serves the detail fields and never touches the database. Both go through getMatchingBusinesses, so a reload while an address is typed gives the same narrowed view as typing the address after the reload.

The table must have a list of its own. If loadedBusinesses were the table's list, narrowing would throw away the rows needed when the text is deleted again, and sorting by a column would shuffle the stored order. getMatchingBusinesses therefore always builds a fresh observable list, and loadedBusinesses stays in the order the query returned.

For narrow I do not want setItems. JavaFX clears the table's sort order when it is given a new plain list, so a user who sorted by expiry date would lose that on the first letter typed. Replacing the content of the present list with setAll keeps the sort order, and calling sort afterwards puts the new content into it. refresh keeps using setItems as it does today, so its effect on sorting does not change.

Selection needs care because the edit form opens for the selected row. refresh remembers an index and selects that index again. Suppose five businesses at rows 0 to 4, with row 1 selected, and text that leaves only those from rows 3 and 4. Under an index rule, index 1 would now be the business from row 4, and the user could edit the wrong one. In narrow I remember the record, look it up after sorting, and select it only if it is still listed; otherwise nothing is selected. I check with indexOf first, because asking the selection model to select an object that is absent can still leave it as the selected item.

In refresh I leave the index rule alone. A reload creates new row objects, so identity is of no use there, and matching on another value would change what the Refresh button does today. That is a separate question from finding a business by its details.

Addresses, types and descriptions are matched word by word, ignoring case, and every typed word has to occur somewhere in the value. Take two loaded businesses, one with contact 0300-1234567 at "Mall Road, Lahore" and one with no contact at "Canal Road, Lahore". Today typing "lahore mall" can only go into the name box, which does not look at addresses. With the new address field it lists the first business only, because the second lacks "mall". A plain substring test would find neither, since the words stand in the other order.

Phone numbers are written in many ways, so separators should not decide the match. I strip spaces, brackets, dots and hyphens from both sides before comparing. Typing "0300 123" becomes "0300123", which occurs in "03001234567", so the first business stays and the count reads "1 / 2". Commas and slashes are kept on purpose, so two numbers in one cell do not run together into a false match. An international prefix is not translated into a local one; "+92300" does not find "0300", and I accept that.

Empty values have two cases. With an empty box, a business whose value is null must still be listed, otherwise the default view would shrink. With something typed, a null value cannot match and the row goes. A contact box holding only a hyphen strips down to nothing and counts as empty. So with all four boxes empty the table gets exactly the rows the query returned, in the same order, which is what the main window gets when it opens this screen and what the existing test that constructs it should still get.

Four more fields in the single HBox used on desktop and in landscape would squeeze everything. I make content a VBox in all layouts, with the present controls in the first row and the detail fields below them. Portrait already stacks its filters, so there I add two rows of two fields. The field type is Pane, so the handlers and the permission call that take content still fit, and because the new rows sit inside it, hiding the strip hides them too. How the existing style classes look on the new rows still has to be checked on screen.

Hiding the strip raises another point: an active detail filter would then be invisible, and a short table could be taken for the whole truth. A label in the header, before the Edit button, shows the listed and the loaded number, such as "1 / 2". It stays in view when the strip is hidden, and it needs no new translated text. The prompts reuse the keys already used for the column titles, so no language file has to change.

The X button resets the combo, the dates and the name and then calls refresh, so it has to clear the detail fields before that call. Each clear of a field that holds text runs narrow, which is cheap because it works in memory. It also has a good side: by the time refresh reads the selected index, the selection has already moved to its place in the unnarrowed list, so with no other filter or sorting in play the same business is selected after the reload. The listeners are attached in otherVariableActions, after the first load, like the others.

Tests should pin down a handful of things: all rows listed with the four fields empty, including those with null values; "0300 123" finding 0300-1234567; address words in either order; two fields combined as "and"; a column sort kept while typing; the selected business followed when still listed and deselected when not; the count text in each case; and a full list after the X button. The case where refresh runs while a detail field holds text deserves its own check, because that is where a second, differing path would most easily creep in.

@@ -2,8 +2,10 @@
  * Shows business records from tbl_buiz_info in a filterable JavaFX table and opens an edit form
  * for the selected row. The constructor creates the helpers and calls initUI, which builds the
  * header, the filter strip and the table, then calls load to wire the actions and fill the table.
- * Every filter (name text, search-record combo, start and end date pickers) ends in refresh, which
- * reruns getBusinessData and reselects the previous row index. The combo and pickers belong to
+ * The name text, the search-record combo and the start and end date pickers end in refresh, which
+ * reruns getBusinessData and reselects the previous row index. The contact, address, business type
+ * and description fields end in narrow, which only picks from the rows already loaded and keeps
+ * the selected record and the column sorting. The combo and pickers belong to
  * searchRecord, which adds the date clause to each query from its own state.
  */
 package com.briverio.esalesanalyst.module.view_business_info;
@@ -32,6 +34,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,11 +66,19 @@
      * Reassigned each time the mobile layout is rebuilt, so handlers that read this field act on
      * whichever container the latest layout created.
      */
-    private Pane content; //HBox on desktop and in landscape, VBox in portrait
+    private Pane content; //VBox holding the rows of filters in every layout
     private JFXButton btnClose, btnEdit, btnRefresh, btnHideShow;
     private JFXComboBox<String> cbxSearchRecord;
     private JFXDatePicker dpkStartDate, dpkEndDate;
     private JFXTextField txtBusinessName;
+    // The detail filters: they narrow the loaded rows and take no part in the query.
+    private JFXTextField txtContact, txtAddress, txtBusinessType, txtDescription;
+    private Label lblCount;
+    /**
+     * The rows of the last query in database order, before the detail filters are applied. The
+     * table never gets this list itself, so narrowing and sorting leave it untouched.
+     */
+    private ObservableList<ViewBusinessModel> loadedBusinesses = FXCollections.observableArrayList();
     private TableView<ViewBusinessModel> tblViewBusinessDetail;
     private TableColumn<ViewBusinessModel, Integer> clmSerial;
     private TableColumn<ViewBusinessModel, String> clmBusinessName;
@@ -124,7 +136,10 @@
         // The up arrow means the filter strip is showing; the hide/show handler swaps it for a
         // down arrow when the strip is hidden.
         btnHideShow = new JFXButton("˄");
-        hbxRight.getChildren().addAll(btnEdit, btnRefresh, btnHideShow);
+        // Listed and loaded number of businesses. It sits in the header so that an active filter
+        // can still be noticed while the filter strip is hidden.
+        lblCount = new Label();
+        hbxRight.getChildren().addAll(lblCount, btnEdit, btnRefresh, btnHideShow);
 
         //content
         btnClose = new JFXButton("X");
@@ -136,6 +151,15 @@
         txtBusinessName = new JFXTextField();
         txtBusinessName.setPromptText(hTrans.trans("by_business_name"));
         txtBusinessName.setId("description");
+        //detail filters, prompted with the titles of the columns they search
+        txtContact = new JFXTextField();
+        txtContact.setPromptText(hTrans.trans("contact_no"));
+        txtAddress = new JFXTextField();
+        txtAddress.setPromptText(hTrans.trans("address"));
+        txtBusinessType = new JFXTextField();
+        txtBusinessType.setPromptText(hTrans.trans("business_type"));
+        txtDescription = new JFXTextField();
+        txtDescription.setPromptText(hTrans.trans("description"));
 
         //table
         tblViewBusinessDetail = new TableView<>();
@@ -174,16 +198,21 @@
             hbxHeader.getStyleClass().add("header");
             hbxHeader.getChildren().addAll(lblHeader, hbxRight);
             //content
-            content = new HBox();
+            content = new VBox();
             content.getStyleClass().add("hbx-content");
-            content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate,
+            HBox hbxFilters = new HBox();
+            hbxFilters.getStyleClass().add("field-spacing");
+            hbxFilters.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate,
                     txtBusinessName);
+            // A second row, because nine controls side by side would squeeze each other.
+            content.getChildren().addAll(hbxFilters,
+                    getDetailRow(txtContact, txtAddress, txtBusinessType, txtDescription));
 
             vbxMain.getChildren().addAll(hbxHeader, content, tblViewBusinessDetail);
         } else {
-            // The first runnable builds the landscape layout with an HBox strip and the second the
-            // portrait layout with a VBox strip; both reuse the same controls and only recreate
-            // the containers around them.
+            // The first runnable builds the landscape layout with two wide rows of filters and the
+            // second the portrait layout with more, narrower rows; both reuse the same controls
+            // and only recreate the containers around them.
             PlatformSpecific.runOnOrientationChanged(() -> {
                 // Without clearing, the previous header and content containers would stay in
                 // vbxMain beside the new ones.
@@ -194,7 +223,7 @@
                 hbxHeader.getChildren().addAll(lblHeader, hbxRight);
 
                 //content
-                content = new HBox();
+                content = new VBox();
                 content.getStyleClass().add("hbx-content");
                 HBox hbxButtons = new HBox();
                 hbxButtons.getStyleClass().add("field-spacing");
@@ -202,7 +231,11 @@
                 HBox hbxDatePicker = new HBox();
                 hbxDatePicker.getStyleClass().add("field-spacing");
                 hbxDatePicker.getChildren().addAll(dpkStartDate, dpkEndDate);
-                content.getChildren().addAll(hbxButtons, hbxDatePicker, txtBusinessName);
+                HBox hbxFilters = new HBox();
+                hbxFilters.getStyleClass().add("field-spacing");
+                hbxFilters.getChildren().addAll(hbxButtons, hbxDatePicker, txtBusinessName);
+                content.getChildren().addAll(hbxFilters,
+                        getDetailRow(txtContact, txtAddress, txtBusinessType, txtDescription));
 
                 vbxMain.getChildren().addAll(hbxHeader, content, tblViewBusinessDetail);
 
@@ -229,7 +262,10 @@
                 HBox hbxDatePicker = new HBox();
                 hbxDatePicker.getStyleClass().add("field-spacing");
                 hbxDatePicker.getChildren().addAll(dpkStartDate, dpkEndDate);
-                content.getChildren().addAll(hbxButtons, hbxDatePicker, txtBusinessName);
+                // Two detail fields per row keep each of them readable in the portrait width.
+                content.getChildren().addAll(hbxButtons, hbxDatePicker, txtBusinessName,
+                        getDetailRow(txtContact, txtBusinessType),
+                        getDetailRow(txtAddress, txtDescription));
 
                 vbxMain.getChildren().addAll(hbxHeader, content, tblViewBusinessDetail);
 
@@ -294,11 +330,118 @@
         int tableRow = tblViewBusinessDetail.getSelectionModel().getSelectedIndex();
 
         //table view
-        ObservableList<ViewBusinessModel> list = getBusinessData();
-        tblViewBusinessDetail.setItems(list);
+        loadedBusinesses = getBusinessData();
+        tblViewBusinessDetail.setItems(getMatchingBusinesses());
+        showCount();
 
         //reselect the previously selected row
         fn.selectTableRow(tblViewBusinessDetail, tableRow);
+    }
+
+    /**
+     * Runs on every change in a detail field and works on loadedBusinesses only, without a query.
+     * The table keeps its list and just gets new content, because setItems would drop the column
+     * sorting the user has chosen; sort then brings the new content into that order.
+     */
+    private void narrow() {
+        ViewBusinessModel selected = tblViewBusinessDetail.getSelectionModel().getSelectedItem();
+
+        tblViewBusinessDetail.getSelectionModel().clearSelection();
+        tblViewBusinessDetail.getItems().setAll(getMatchingBusinesses());
+        tblViewBusinessDetail.sort();
+        showCount();
+
+        // The selection follows the record and not the row index, so that edit never opens a
+        // business the user did not pick. A record that is no longer listed is deselected.
+        int tableRow = selected == null ? -1 : tblViewBusinessDetail.getItems().indexOf(selected);
+        if (tableRow >= 0) {
+            tblViewBusinessDetail.getSelectionModel().select(tableRow);
+            tblViewBusinessDetail.scrollTo(tableRow);
+        }
+    }
+
+    /**
+     * A business is listed when it matches every detail field; empty fields match everything.
+     * Always returns a new list, which the table may sort and refill freely.
+     */
+    private ObservableList<ViewBusinessModel> getMatchingBusinesses() {
+        String contact = getTyped(txtContact);
+        String address = getTyped(txtAddress);
+        String businessType = getTyped(txtBusinessType);
+        String description = getTyped(txtDescription);
+
+        ObservableList<ViewBusinessModel> list = FXCollections.observableArrayList();
+        for (ViewBusinessModel business : loadedBusinesses) {
+            if (containsNumber(business.getContact(), contact)
+                    && containsWords(business.getAddress(), address)
+                    && containsWords(business.getBusinessType(), businessType)
+                    && containsWords(business.getDescription(), description)) {
+                list.add(business);
+            }
+        }
+        return list;
+    }
+
+    private String getTyped(JFXTextField field) {
+        return field.getText() == null ? "" : field.getText().trim();
+    }
+
+    /**
+     * Every typed word must occur in the value, in any order and ignoring case. For example,
+     * "lahore mall" matches "Mall Road, Lahore".
+     */
+    private boolean containsWords(String value, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares phone numbers without their separators, so "0300 123" matches "0300-1234567".
+     */
+    private boolean containsNumber(String value, String typed) {
+        String number = stripSeparators(typed);
+        if (number.isEmpty()) {
+            return true;
+        }
+        return value != null && stripSeparators(value).contains(number);
+    }
+
+    // Commas and slashes stay, so that two numbers in one value do not run together.
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void showCount() {
+        lblCount.setText(tblViewBusinessDetail.getItems().size() + " / " + loadedBusinesses.size());
+    }
+
+    private List<JFXTextField> getDetailFields() {
+        return Arrays.asList(txtContact, txtAddress, txtBusinessType, txtDescription);
+    }
+
+    /**
+     * Builds a new row around the given fields, which share its width. Each layout calls this
+     * again, as only the controls are reused between orientations.
+     */
+    private HBox getDetailRow(JFXTextField... fields) {
+        HBox hbxDetail = new HBox();
+        hbxDetail.getStyleClass().add("field-spacing");
+        for (JFXTextField field : fields) {
+            HBox.setHgrow(field, Priority.ALWAYS);
+            hbxDetail.getChildren().add(field);
+        }
+        return hbxDetail;
     }
 
     /**
@@ -372,6 +515,13 @@
         //business name autofill
         businessNameAutoFill();
 
+        //detail filters
+        for (JFXTextField field : getDetailFields()) {
+            field.textProperty().addListener((var observable, var oldValue, var newValue) -> {
+                narrow();
+            });
+        }
+
         btnRefresh.setOnAction((var t) -> {
             refresh();
         });
@@ -462,6 +612,10 @@
             dpkEndDate.setValue(null); //initial value
             dpkEndDate.setDisable(true);
             txtBusinessName.clear();
+            // Cleared before the reload, so refresh reads the selected index in the full list.
+            for (JFXTextField field : getDetailFields()) {
+                field.clear();
+            }
             refresh(); //For resetting the table
         });
     }
